Every glove in the mod has its own display stand, and the two items sit next to each other in the item list. Nothing in the code records which stand belongs to which glove, though. Code that has a glove and needs its stand, or has a stand and needs its glove, must either hard-code each pair or rebuild the name from strings. Both break as soon as a glove is added.

I want a supported way to go from a glove to its stand item and back, and to list every glove/stand pair. Registry ids, the stands' block items and the current creative-tab contents must stay exactly as they are.

Today the item class declares one deferred register and a flat list of DeferredItem fields. Gloves are registered from their own item classes with literal names. Stands are registered through the block helper, which takes the path from the block holder's id and wraps the block in a BlockItem. The pairing between a glove and its stand shows only in field names like DIAMOND_GLOVE and STAND_FOR_DIAMOND_GLOVE and in their placement next to each other. No data structure holds it. The only ways to find a glove's stand are a hand-written switch or string building along the lines of "stand_for_" plus the glove's path. The second is wrong for the generic STAND_FOR_GLOVES, which belongs to no glove, and gives an id rather than an item.

The pairing should be recorded at the one spot where both halves are known, which is the field declaration of each stand. I will add a second private helper, stand, which takes the glove's DeferredItem and the stand's block holder. It calls the existing block(block) overload unchanged and then stores the pair in a map. Registering through block means nothing changes in how the stand item is built: same path from getId().getPath(), same fresh Item.Properties, same lazy block.get() inside the supplier. Registry ids therefore stay put, and so do models, recipes and translations that refer to them.

I also considered keeping the block calls and filling the map in a static block at the end of the class. That would repeat every glove/stand name a second time and could drift from the field list. I also considered deriving pairs from ids at lookup time. That brings the string convention back, and STAND_FOR_GLOVES would need special handling. Routing the twelve glove stands through stand records the pairing in the same expression that registers the stand, so a new glove needs no second edit elsewhere. STAND_FOR_GLOVES keeps using block, and so do the Slaptractor, generator and broken Slaptractor block items, since they display no glove.

The map has to be a LinkedHashMap keyed by the glove's DeferredItem, with the stand's DeferredItem as the value. It must exist before the first stand field initialises. Java runs static initialisers in textual order, so I declare it right after REGISTRY, above every item field. Declared further down, it would still be null when STAND_FOR_DEFAULT_GLOVE runs, and class loading would fail with a NullPointerException. Every glove field is already declared above its stand, so the glove handle passed into stand is always set. I will note that requirement in the helper's comment. Insertion order follows declaration order, so anything listing the pairs sees default, diamond, zzz, speed run, extended, lolbomb, jockey, bull, error, swapper, snow, dice.

Holding handles instead of items matters for the same reason block.get() stays inside the lambda. When the static fields initialise, no item exists, and calling get() would throw. The map holds only DeferredItem references, which are safe to keep at class load. The lookups resolve them with get() when called, and that works only once the item registry event has fired. The class comment already states that condition, and the new methods repeat it.

For the public side I will add three static methods. getStandFor(Item) walks the entries and returns the stand item whose glove handle resolves to the given item. getGloveFor(Item) does the reverse. getGloveStands returns an unmodifiable view of the map for code that wants to iterate all pairs, for example to add stands to a tab or to check that every glove has one. Both lookups return Optional<Item> and compare by identity, which is right because registered items are singletons. A linear scan over twelve entries is cheap. A reverse map or an item-keyed map built after registration would add state and a timing question for no gain.

Two examples. After registration, getStandFor(DIAMOND_GLOVE.get()) returns an Optional holding the BlockItem registered as "slapcraft:stand_for_diamond_glove". Before this change, no method answers that question, and callers must know the field name. getStandFor(STICK_FOR_GLOVE.get()) returns empty, because the stick has no stand. getGloveFor(STAND_FOR_GLOVES.get()) also returns empty, because that generic stand was registered through block, not stand. Passing null to either lookup also gives empty: no handle resolves to null, so the identity comparison never matches.

Edge cases are few. If someone calls a lookup before registration, the first get() on an unbound handle throws, just as calling any of the public DeferredItem fields' get() too early does today. I will document this rather than guard against it. The returned map view is read-only, so outside code cannot corrupt the pairing. Because the keys are DeferredItem instances, two different gloves cannot collide.

Nothing outside the class has to change. The creative-tab code calls get() on the glove fields, and those fields keep their names, types and registration. The stand fields keep their names and types and return the same kind of DeferredItem. The mod class still attaches REGISTRY to the mod event bus as before. The comment above the first stand fields talks about stand ids matching block ids, which stays true. I will add a sentence saying glove stands are also recorded against their glove and that STAND_FOR_GLOVES is not. The new imports come from java.util only.

A test should check several things after registration. Every one of the twelve gloves with a STAND_FOR_ field maps to exactly that stand's item, and getGloveFor inverts getStandFor for each pair. STAND_FOR_GLOVES, STICK_FOR_GLOVE, PLACE_HOLDER_GLOVE, CORE_SLAPSTRACTOR and ERROR_ITEM_TEXTURE give empty results. The map view throws on put. Registry ids of all stand items are unchanged, for example "slapcraft:stand_for_snow_glove".

One thing is still worth checking by hand: that every new glove added later gets its stand declared through stand rather than block. Otherwise the glove silently lacks a pairing. The comment above the stand fields points this out, and the pairing test above would catch a missed one if it counts pairs against the STAND_FOR_ fields.

@@ -31,12 +31,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SlapcraftModItems {
     /**
      * createItems returns the item-specialised register, whose register(name, supplier) hands back
      * a DeferredItem instead of a bare DeferredHolder.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("slapcraft");
+    /**
+     * Pairs each glove with the block item of the stand that displays it, in declaration order.
+     * It is filled while the stand fields below initialise, so it must be declared before them.
+     * Both sides are deferred handles; resolve them with get() only after item registration.
+     */
+    private static final Map<DeferredItem<Item>, DeferredItem<Item>> GLOVE_STANDS = new LinkedHashMap<>();
     /**
      * The string is the registry path, so this entry's id is "slapcraft:place_holder_glove".
      * Models, recipes and translations refer to items by that id, so renaming the string changes
@@ -50,18 +61,19 @@
     /**
      * Block items get their name from the block holder's id rather than from a literal, so a
      * stand's item id always matches its block id. Reading SlapcraftModBlocks here also runs that
-     * class's static initialisers first.
+     * class's static initialisers first. Stands declared through stand(...) are also recorded
+     * against the glove they display; the generic STAND_FOR_GLOVES belongs to no glove.
      */
     public static final DeferredItem<Item> STAND_FOR_GLOVES = block(SlapcraftModBlocks.STAND_FOR_GLOVES);
-    public static final DeferredItem<Item> STAND_FOR_DEFAULT_GLOVE = block(SlapcraftModBlocks.STAND_FOR_DEFAULT_GLOVE);
-    public static final DeferredItem<Item> STAND_FOR_DIAMOND_GLOVE = block(SlapcraftModBlocks.STAND_FOR_DIAMOND_GLOVE);
-    public static final DeferredItem<Item> STAND_FOR_ZZZ_GLOVE = block(SlapcraftModBlocks.STAND_FOR_ZZZ_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_DEFAULT_GLOVE = stand(DEFAULT_GLOVE, SlapcraftModBlocks.STAND_FOR_DEFAULT_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_DIAMOND_GLOVE = stand(DIAMOND_GLOVE, SlapcraftModBlocks.STAND_FOR_DIAMOND_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_ZZZ_GLOVE = stand(ZZZ_GLOVE, SlapcraftModBlocks.STAND_FOR_ZZZ_GLOVE);
     public static final DeferredItem<Item> SPEED_RUN_GLOVE = REGISTRY.register("speed_run_glove", SpeedRunGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_SPEED_RUN_GLOVE = block(SlapcraftModBlocks.STAND_FOR_SPEED_RUN_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_SPEED_RUN_GLOVE = stand(SPEED_RUN_GLOVE, SlapcraftModBlocks.STAND_FOR_SPEED_RUN_GLOVE);
     public static final DeferredItem<Item> EXTENDED_GLOVE = REGISTRY.register("extended_glove", ExtendedGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_EXTENDED_GLOVE = block(SlapcraftModBlocks.STAND_FOR_EXTENDED_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_EXTENDED_GLOVE = stand(EXTENDED_GLOVE, SlapcraftModBlocks.STAND_FOR_EXTENDED_GLOVE);
     public static final DeferredItem<Item> LOLBOMB_GLOVE = REGISTRY.register("lolbomb_glove", LolbombGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_LOLBOMB_GLOVE = block(SlapcraftModBlocks.STAND_FOR_LOLBOMB_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_LOLBOMB_GLOVE = stand(LOLBOMB_GLOVE, SlapcraftModBlocks.STAND_FOR_LOLBOMB_GLOVE);
     public static final DeferredItem<Item> SLAPTRACTOR = block(SlapcraftModBlocks.SLAPTRACTOR);
     public static final DeferredItem<Item> FEGENERATOR = block(SlapcraftModBlocks.FEGENERATOR);
     public static final DeferredItem<Item> SLAPTRACTORBROKEN = block(SlapcraftModBlocks.SLAPTRACTORBROKEN);
@@ -71,18 +83,18 @@
      */
     public static final DeferredItem<Item> CORE_SLAPSTRACTOR = REGISTRY.register("core_slapstractor", CoreSlapstractorItem::new);
     public static final DeferredItem<Item> JOCKEY_GLOVE = REGISTRY.register("jockey_glove", JockeyGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_JOCKEY_GLOVE = block(SlapcraftModBlocks.STAND_FOR_JOCKEY_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_JOCKEY_GLOVE = stand(JOCKEY_GLOVE, SlapcraftModBlocks.STAND_FOR_JOCKEY_GLOVE);
     public static final DeferredItem<Item> BULL_GLOVE = REGISTRY.register("bull_glove", BullGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_BULL_GLOVE = block(SlapcraftModBlocks.STAND_FOR_BULL_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_BULL_GLOVE = stand(BULL_GLOVE, SlapcraftModBlocks.STAND_FOR_BULL_GLOVE);
     public static final DeferredItem<Item> ERROR_GLOVE = REGISTRY.register("error_glove", ErrorGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_ERROR_GLOVE = block(SlapcraftModBlocks.STAND_FOR_ERROR_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_ERROR_GLOVE = stand(ERROR_GLOVE, SlapcraftModBlocks.STAND_FOR_ERROR_GLOVE);
     public static final DeferredItem<Item> ERROR_ITEM_TEXTURE = REGISTRY.register("error_item_texture", ErrorItemTextureItem::new);
     public static final DeferredItem<Item> SWAPPER_GLOVE = REGISTRY.register("swapper_glove", SwapperGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_SWAPPER_GLOVE = block(SlapcraftModBlocks.STAND_FOR_SWAPPER_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_SWAPPER_GLOVE = stand(SWAPPER_GLOVE, SlapcraftModBlocks.STAND_FOR_SWAPPER_GLOVE);
     public static final DeferredItem<Item> SNOW_GLOVE = REGISTRY.register("snow_glove", SnowGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_SNOW_GLOVE = block(SlapcraftModBlocks.STAND_FOR_SNOW_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_SNOW_GLOVE = stand(SNOW_GLOVE, SlapcraftModBlocks.STAND_FOR_SNOW_GLOVE);
     public static final DeferredItem<Item> DICE_GLOVE = REGISTRY.register("dice_glove", DiceGloveItem::new);
-    public static final DeferredItem<Item> STAND_FOR_DICE_GLOVE = block(SlapcraftModBlocks.STAND_FOR_DICE_GLOVE);
+    public static final DeferredItem<Item> STAND_FOR_DICE_GLOVE = stand(DICE_GLOVE, SlapcraftModBlocks.STAND_FOR_DICE_GLOVE);
 
     /**
      * Convenience overload that registers a block item with fresh default Item.Properties.
@@ -100,4 +112,46 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Registers a glove stand's block item exactly like block(...) and records it as the stand for
+     * the given glove. The glove must be declared above its stand so that its handle is already set.
+     */
+    private static DeferredItem<Item> stand(DeferredItem<Item> glove, DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> standItem = block(block);
+        GLOVE_STANDS.put(glove, standItem);
+        return standItem;
+    }
+
+    /**
+     * Returns the stand item that displays the given glove, or empty if the item is not a glove
+     * with a dedicated stand. Call only after item registration has run.
+     */
+    public static Optional<Item> getStandFor(Item glove) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : GLOVE_STANDS.entrySet()) {
+            if (entry.getKey().get() == glove)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the glove displayed by the given stand item, or empty if the item is not a
+     * glove-specific stand. Call only after item registration has run.
+     */
+    public static Optional<Item> getGloveFor(Item stand) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : GLOVE_STANDS.entrySet()) {
+            if (entry.getValue().get() == stand)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every glove and its stand, in declaration order. The handles may be held
+     * at any time but resolved with get() only after item registration.
+     */
+    public static Map<DeferredItem<Item>, DeferredItem<Item>> getGloveStands() {
+        return Collections.unmodifiableMap(GLOVE_STANDS);
+    }
 }
